The application keeps a list of every open activity, but the only thing callers can do with it is finish all of them at once. A screen that wants to clear the rest of the app and stay open itself, such as a theme or settings screen that reloads the app behind it, has no way to do so. It also cannot ask which open activity is newest, or whether a screen of a given kind is still open. These are wanted for flows that return the user to a known screen without closing the app.

Today the application holds a public static list, `activities`, that `addActivity` fills and `removeActivity` empties. The only operation over the whole list is `finishAll`. It walks every entry and calls `finish` on each one that is not already finishing. That is all-or-nothing. A caller that wants to drop everything except the screen it is on has to call `finishAll` and then relaunch itself, or reach into the public list and repeat the loop by hand. The theme screen already calls `finishAll`, and it is the obvious case where keeping the current screen alive would be the natural behaviour.

I want two kinds of "keep" and two small queries, all built on the list that already exists. The first keep is by instance: finish everything but this activity. That covers the theme screen and any screen that wants to become the only one left. The second is by type: finish everything that is not an instance of a given activity class. That covers "go back to the main screen", where the caller is not that screen and has no reference to it. The queries are the newest open activity, and whether any open activity is of a given type. With the second query, a caller can check before a keep-by-type that something of that type really exists. If nothing matches, everything is finished and the app closes.

I considered one overload name with both an `Activity` and a `Class` parameter. That makes `finishAllExcept(null)` ambiguous at compile time, and a caller passing a variable that happens to be null gets no useful diagnostic. So the keep-by-instance method is `finishAllExcept(Activity)` and the keep-by-type method is `finishAllExceptType(Class<? extends Activity>)`. Distinct names also read better at the call site.

The loop logic should live in one private helper so that `finishAll` and both new methods share one set of rules. The helper takes the instance to keep and the type to keep, either of which may be null. It skips an entry that is the kept instance or is an instance of the kept type. For every other entry it keeps the existing check: call `finish` only if `isFinishing` is false. `finishAll` becomes a call to the helper with both arguments null. Nothing is skipped then, so the behaviour matches today's loop exactly. The existing promise that a second call does not finish the same activity again still holds, because the `isFinishing` guard is unchanged.

Identity comparison for the kept instance is deliberate. Two activities of the same class are different screens, and the caller means this exact one. For the type I use `Class.isInstance`, so subclasses count as the kept type. A screen that extends a kept base screen survives as well. That matches how someone would expect "keep the main screen" to behave, and the doc comment says it.

I keep iterating the live list rather than a copy, as `finishAll` does now. `finish` does not remove anything from `activities` synchronously. Removal happens later, when the activity runs `removeActivity` during its teardown, which the base activity class does. Iteration order and the set of activities touched stay the same as before. Switching to a snapshot would be harmless, but it would change nothing the task asks for.

For the newest activity I rely on the list order. `addActivity` appends, so the last entry is the most recently added one. An entry that is already finishing is not really on top any more. The query walks backwards from the end and returns the first entry whose `isFinishing` is false, or null if there is none. The type query walks the list and returns true for the first entry that is an instance of the type and is not finishing. Counting a finishing screen as open would make the check before a keep-by-type misleading.

An example with the list [main, settings, theme], where none is finishing. Today `finishAll` calls `finish` on all three. With the new code, `finishAll` still finishes all three. `finishAllExcept(theme)` finishes main and settings and leaves theme running. `finishAllExceptType(CalculatorThemeActivity.class)` does the same whenever the theme entry is an instance of that class. In this state `getTopActivity` returns theme.

A second example: the same list, but theme has already called `finish`. `getTopActivity` skips it and returns settings. `isActivityOpen` with the theme class returns false, because the only matching entry is finishing. A caller that checks first therefore knows a keep-by-type would leave nothing open. `finishAllExcept(theme)` finishes main and settings and does not touch theme. It does not call `finish` on theme a second time either way.

Null handling follows from the helper's design. `finishAllExcept(null)` compares each entry to null, which never matches, so it behaves like `finishAll`. `finishAllExceptType(null)` skips the `isInstance` check, so it too finishes everything. I document both so nobody is surprised. `getTopActivity` returns null on an empty list. `isActivityOpen(null)` returns false rather than throwing, since no open activity is of no type.

Other comments need to change to stay true. The class header describes the static list only as shared. It should now say the list can be trimmed to a kept screen and queried for the newest entry. The field comment says `finishAll` walks the list without removing entries. The new finishing methods share that property, and the comment should now also state the ordering that `getTopActivity` relies on. The `finishAll` comment about skipping finishing activities remains accurate.

Callers are unaffected. `addActivity`, `removeActivity`, `finishAll` and the public `activities` list keep their names and signatures. Tests that clear the list or copy it into a new `ArrayList` still work, and the theme screen's existing `finishAll` call finishes the same activities as before. No new imports are needed, because only `Activity`, `List` and plain `Class` methods are used.

A test should pin down these cases. `finishAll` still finishes every non-finishing entry and skips finishing ones. `finishAllExcept` leaves exactly the passed instance alone even when another instance of the same class is in the list. `finishAllExceptType` keeps subclasses. `getTopActivity` skips a finishing last entry and returns null on an empty list. `isActivityOpen` ignores finishing entries. With Robolectric-style controllers and the `Device` host application, the list fills through the base activity, so these checks can run against real activity instances.

@@ -4,7 +4,9 @@
  * else runs, because init and its callees read it back through getApp, which returns null until
  * then. init prepares storage, presenters, user data and remote config, then sets up ad
  * configuration only when the current process is the main one. After that, onCreate starts the
- * Facebook SDK and refreshes the installed list on a background thread.
+ * Facebook SDK and refreshes the installed list on a background thread. The activity list can be
+ * finished as a whole, or trimmed down to one kept screen or kept type, and can be asked for its
+ * newest open entry.
  */
 package com.dradavan.newlynx;
 
@@ -49,8 +51,9 @@
     private static LynxApplication mApp = null;
 
     /**
-     * Filled by addActivity and emptied by removeActivity; finishAll walks it but does not remove
-     * entries itself.
+     * Filled by addActivity and emptied by removeActivity; finishAll and the finishAllExcept
+     * methods walk it but do not remove entries themselves. Entries keep the order in which they
+     * were added, so the last one is the newest.
      */
     public static List<Activity> activities = new ArrayList<Activity>();
 
@@ -67,7 +70,40 @@
      * same activity.
      */
     public static void finishAll() {
+        finishActivities(null, null);
+    }
+
+    /**
+     * Finishes every open activity except the given one, so a screen can clear the rest of the
+     * app and stay open itself. The kept activity is matched by identity, so another instance of
+     * the same class is still finished. A null keep finishes all of them, like finishAll.
+     */
+    public static void finishAllExcept(Activity keep) {
+        finishActivities(keep, null);
+    }
+
+    /**
+     * Finishes every open activity that is not an instance of keepType; subclasses of keepType
+     * are kept as well. If no open activity is of that type, everything is finished, so callers
+     * that must keep a screen should check isActivityOpen first. A null keepType finishes all of
+     * them, like finishAll.
+     */
+    public static void finishAllExceptType(Class<? extends Activity> keepType) {
+        finishActivities(null, keepType);
+    }
+
+    /**
+     * Shared loop for finishAll and the finishAllExcept methods. Skips the kept instance and any
+     * instance of the kept type; either may be null. Activities already finishing are left alone.
+     */
+    private static void finishActivities(Activity keep, Class<? extends Activity> keepType) {
         for (Activity ac : activities) {
+            if (ac == keep) {
+                continue;
+            }
+            if (keepType != null && keepType.isInstance(ac)) {
+                continue;
+            }
             if (!ac.isFinishing()) {
                 ac.finish();
             }
@@ -119,6 +155,35 @@
 
     public static void removeActivity(Activity ac) {
         activities.remove(ac);
+    }
+
+    /**
+     * Returns the most recently added activity that is not finishing, or null when there is none.
+     */
+    public static Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity ac = activities.get(i);
+            if (!ac.isFinishing()) {
+                return ac;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an activity of the given type, or of a subclass of it, is open and not
+     * finishing. A null type is never open.
+     */
+    public static boolean isActivityOpen(Class<? extends Activity> type) {
+        if (type == null) {
+            return false;
+        }
+        for (Activity ac : activities) {
+            if (type.isInstance(ac) && !ac.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
